Building either of the two callbacks that `EffectAndNavHostCallback` bundles means passing a bare `kind` number and three `Any` arguments whose required types depend on that number. A swapped argument or wrong number compiles and only fails once the callback is invoked.

Inside the module, it should be possible to ask for the favorites observer callback or the product details route callback by purpose, with the compiler checking each argument's type and no number to pass. Existing construction through the public constructor must keep compiling and behaving as it does now, including for every value of `kind`.

`EffectAndNavHostCallback` is one function class with two jobs. When `kind` is 0, `invoke` treats `first` as a `LifecycleOwner` and ends by returning a `LifecycleObserverDisposable`. For every other `kind` it falls into the `else` branch, casts `p1` to `NavGraphBuilder` and adds the product details route to it. The class comment says outright that the three fields are untyped and that what each one must hold depends on `kind`.

The weakness is in construction. The constructor takes `first`, then `kind`, then the remaining arguments, and its own comment has to warn that this order differs from the fields. Since the arguments are declared as `Any`, the compiler accepts any object in any of those positions, and nothing ties the number to the types. The mistake only surfaces when `invoke` runs, which is probably some distance from the code that built the callback.

Take a concrete mistake: `kind` is 0, but the fragment manager is passed as `first` and the lifecycle owner as `second`. Today that compiles, and the first call to `invoke` throws a `ClassCastException` at `first as LifecycleOwner`. With `favoritesObserverEffect(owner, fragmentManager, viewModel)`, the same swap is a type error at compile time, because `owner` is declared as `LifecycleOwner` and `fragmentManager` as `FragmentManager`. The correct call produces an instance with `kind` 0 and the owner in `first`, so `invoke` takes the same branch as a correct constructor call does now.

I want two named factory functions in a companion object, one per job. `favoritesObserverEffect` covers the observer, and `productDetailsRoute` covers the nav graph. Each one chooses `kind` itself and passes its arguments to the constructor by name, so the odd parameter order no longer matters to anyone using them. The mapping from arguments to `first`, `second` and `third` has to match the casts in each branch exactly, and that is the one thing to check with care, because the constructor would still accept a wrong mapping silently.

Splitting the class in two would be the cleaner design on paper, but the class and its public constructor may be used elsewhere under these names, and a split would break that code for little extra benefit. Giving the constructor typed parameters is not possible either, since `first` is a `LifecycleOwner` for one job and a `k0_2<*>` for the other. Factories on top of the existing constructor give the type checks without taking anything away.

The number 0 gets a name, `KIND_FAVORITES_OBSERVER`, which the `when` uses in place of the literal, so the factory and the branch cannot drift apart. The constant has to remain 0, because constructor callers pass the number directly, and its comment says so. The route factory uses `KIND_PRODUCT_DETAILS_ROUTE`, which is 1, but I do not turn the `else` branch into a match on 1. A callback built with `kind` 7 reaches `else` today and registers the route, and it must go on doing so. Narrowing the branch would also force a decision about unknown values that nobody needs here, so a short comment in `else` records why it stays open.

Visibility needs some thought. The factory signatures mention `CookingOverviewViewModel`, `NavigationFactories` and `k0_2<*>`, and if any of those is declared `internal`, a public function that takes it would not compile. Making the companion object `internal` avoids that question, and callers in the same module are probably the only ones that need the factories. The constants are `private`, because the number is exactly what callers should no longer have to know.

The comments have to follow. The class comment should point to the typed factories and state that the constructor itself checks nothing, the comment on `kind` should use the constant's name, and the constructor comment should send readers to the factories. All the types involved are already in use in this class, so no new import is needed. The casts in `invoke` stay too, because the fields are still `Any`.

A test should pin down that the two ways of building a callback agree. The result of `favoritesObserverEffect`, invoked with an arbitrary object, should return a `LifecycleObserverDisposable`, just as the constructor with `kind` 0 does. The result of `productDetailsRoute`, invoked with a `NavGraphBuilder`, should add the route and return `Unit`. One more case should build the callback through the constructor with a `kind` such as 2 and check that it still adds the route, since that is the behaviour a later tidy-up of the `when` could most easily break.

@@ -3,7 +3,8 @@
  * attaches a FavoritesResultObserver to a lifecycle owner and returns a
  * LifecycleObserverDisposable for it. Any other kind registers the product details route content
  * on the NavGraphBuilder it receives. The three untyped fields are cast on each call, so what each
- * field must hold depends on kind.
+ * field must hold depends on kind. The factory functions in the companion object take typed
+ * arguments and put each one in the field its branch reads; the constructor checks nothing.
  */
 package app.dispatch
 
@@ -20,7 +21,8 @@
 
 class EffectAndNavHostCallback : (Any) -> Any {
     /**
-     * Selects the branch: 0 builds the observer, and any other value adds the nav graph route.
+     * Selects the branch: KIND_FAVORITES_OBSERVER builds the observer, and any other value adds
+     * the nav graph route.
      */
     private val kind: Int
     private val first: Any
@@ -28,7 +30,9 @@
     private val third: Any
 
     /**
-     * The parameter order differs from the fields: first comes before kind.
+     * The parameter order differs from the fields: first comes before kind. Within this module,
+     * prefer favoritesObserverEffect or productDetailsRoute, which choose kind themselves and
+     * have the argument types checked by the compiler.
      */
     constructor(
         first: Any,
@@ -43,7 +47,7 @@
     }
 
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> {
+        KIND_FAVORITES_OBSERVER -> {
             // The argument p1 is not used in this branch.
             val owner = first as LifecycleOwner
             val observer =
@@ -59,6 +63,7 @@
         }
 
         else -> {
+            // Not narrowed to KIND_PRODUCT_DETAILS_ROUTE: every other kind adds the route too.
             val graph =
                 (p1 as NavGraphBuilder)
             ProductDetailsNavType.PRODUCT_DETAILS_ARGS_TYPE.addToGraph(
@@ -76,4 +81,42 @@
             Unit
         }
     }
+
+    internal companion object {
+        /** Must stay 0, because callers of the constructor pass the number itself. */
+        private const val KIND_FAVORITES_OBSERVER = 0
+
+        /** The value productDetailsRoute uses; any value other than 0 selects the same branch. */
+        private const val KIND_PRODUCT_DETAILS_ROUTE = 1
+
+        /**
+         * Returns a callback that ignores its argument, attaches a FavoritesResultObserver to
+         * [owner] and returns the LifecycleObserverDisposable for it.
+         */
+        fun favoritesObserverEffect(
+            owner: LifecycleOwner,
+            fragmentManager: FragmentManager,
+            viewModel: CookingOverviewViewModel
+        ): EffectAndNavHostCallback = EffectAndNavHostCallback(
+            first = owner,
+            kind = KIND_FAVORITES_OBSERVER,
+            second = fragmentManager,
+            third = viewModel
+        )
+
+        /**
+         * Returns a callback that adds the product details route to the NavGraphBuilder it
+         * receives. The arguments are handed to ProductDetailsRouteContent in this order.
+         */
+        fun productDetailsRoute(
+            navigationFactories: NavigationFactories,
+            activity: FragmentActivity,
+            contentArgument: k0_2<*>
+        ): EffectAndNavHostCallback = EffectAndNavHostCallback(
+            first = contentArgument,
+            kind = KIND_PRODUCT_DETAILS_ROUTE,
+            second = activity,
+            third = navigationFactories
+        )
+    }
 }
